The list adapter base lets a screen replace, clear and remove entries, but it has no notion of selected rows. A subclass that wants to let the user tick rows must remember positions itself, and those go wrong as soon as an entry above them is removed.

Rows should be selectable through the adapter, with the selection following its entries when others are removed and dropped whenever the list is replaced or cleared. Screens should also be able to read the selected entries and remove them all with a single refresh. Selecting a row outside the list should be rejected. Existing calls must behave as before.

The base keeps its entries in a protected jsonArray and gives callers refreshAdapter, update, clear and two remove methods. Each of them changes the array and then calls notifyDataSetChanged. None of them knows about anything tied to a row, so a screen that lets the user pick several entries has to hold that state somewhere else, most naturally as a set of positions in the subclass.

That is fragile because the base changes what a position means without telling anyone except through the general notification. Take a list of A, B, C and D where a subclass has remembered position 2 for C. Calling remove(0) leaves B, C and D, and position 2 is now D. The notification redraws the rows, and the tick shows up on the wrong entry. Acting on the ticked rows afterwards would act on D.

The place that knows exactly which index goes away is the remove method itself, so I want the selection to live beside the array. I keep it as a private TreeSet of positions. Sorted order matters twice: reading the selected entries gives them in list order, and removing them can walk the set from the bottom up without a separate sort.

I consider keeping the selected entries themselves rather than their positions. That would survive removals with no shifting at all, but entries are only told apart by equals or by identity. Two equal entries in one list would then be ticked together under equals, and identity is unreliable for plain strings or numbers held in the array. A drawing subclass also starts from a position, so positions are the direct fit.

For a removal by index, the array removal stays first. An index outside the list throws there, as it does now, and the selection is untouched when that happens. After a successful removal, selected positions below the index stay, the index itself is dropped, and every higher one moves down by one. In the example above, selecting 2 and calling remove(0) leaves position 1 selected, which is C again.

The removal by object needs the index as well, and jsonArray.remove(obj) does not give it. I look it up with indexOf, which finds the first equal element, the same one the present call removes, and then remove by that index. If nothing matches, neither the array nor the selection changes. The notification still fires in that case, because it does today and I have no reason to alter it.

refreshAdapter and update both swap in the caller's array, and positions chosen against the previous contents say nothing about the new ones, so both drop the selection. I do this even when the caller passes the same array again. Keeping the selection there would suit a caller that only appended entries, but it would be wrong for one that inserted or deleted in the middle, and the adapter cannot tell the two apart. Losing ticks is better than ticking the wrong entry. clear drops the selection for the obvious reason.

Because refreshAdapter leaves the adapter reading the caller's own array, the caller can also shorten that array behind the adapter's back. Reading the selected entries or removing them must not run past the end then, so both only consider positions below the current size. A caller that rearranges its array in place and does not go through refreshAdapter can still end up with shifted ticks. For that case there is a way to empty the selection, and the comment on the field says that only changes made through the adapter are followed.

Removing all selected rows deserves its own operation. Calling the index removal in a loop would notify once per row and would make every caller get the order right. With A, B, C and D and positions 1 and 3 selected, going upwards removes B, leaving three entries, and then index 3 is out of range and throws. Going downwards removes D, then B, and leaves A and C. The new method walks downwards, empties the selection and notifies once.

One detail in that loop is easy to get wrong. The set yields Integer values, and passing one straight to jsonArray.remove picks the overload that removes an equal element, which would do nothing for a list of JSON objects. I therefore pass position.intValue() so that the index overload is used.

Selecting a row checks its bounds and throws IndexOutOfBoundsException, in line with how the index removal already reacts to a bad index. Quietly storing such a position would let it attach itself to an unrelated entry once the list grows. A call that does not change anything, such as selecting a row that is already selected, does not notify, so there is no needless redraw. The base does not draw anything itself. A subclass asks whether a position is selected while it builds the row.

Nothing changes for a subclass that never selects. The set stays empty, so the shifting and clearing have no effect, and the array operations and notifications are the ones that happen now. The one risk is naming: a subclass may probably already have a method with one of the new names and a different return type or narrower access, and that has to be checked when the whole program is built.

Tests should pin down the shifting first: removal above, at and below a selected position, by index and by an equal object. They should also cover an object that is not in the list, the selection being empty after refreshAdapter, update with a new and with the same array, and clear. For bulk removal, I would check the A, C result from the example and count a single notification, and then repeat it with a caller's array shortened below a selected position. Last, selecting at minus one and at the list size should throw and leave the selection as it was.

@@ -13,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.peltavo.ihv.view.JdryProgressBar;
+
+import java.util.TreeSet;
 
 public abstract class PayBaseAdapter<T> extends BaseAdapter
 {
@@ -22,6 +24,11 @@
      * Starts empty, so getCount is 0 before any data is set.
      */
     protected JSONArray jsonArray = new JSONArray();
+    /**
+     * Positions of the selected rows, in ascending order. Only changes made through this adapter
+     * are followed; a caller that rearranges its own array should refresh or clear the selection.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     private JdryProgressBar jdryProgressBar;
 
     public PayBaseAdapter(Context context)
@@ -62,6 +69,8 @@
         // the caller's array directly, so the caller's edits to it appear at the next
         // notifyDataSetChanged.
         jsonArray = arrayList;
+        // Positions chosen in the previous contents mean nothing in the new ones.
+        selectedPositions.clear();
         // 通知Adapter刷新
         notifyDataSetChanged();
     }
@@ -73,6 +82,8 @@
             jsonArray.clear();
         }
         jsonArray = arrayList;
+        // The selection is dropped even when the same array is passed again.
+        selectedPositions.clear();
         // 通知Adapter刷新
         notifyDataSetChanged();
     }
@@ -80,6 +91,7 @@
     public void clear()
     {
         jsonArray.clear();
+        selectedPositions.clear();
         // 通知Adapter刷新
         notifyDataSetChanged();
     }
@@ -88,6 +100,7 @@
     {
         // Removes by index; an index outside 0 to size-1 throws IndexOutOfBoundsException.
         jsonArray.remove(index);
+        shiftSelection(index);
         // 通知Adapter刷新
         notifyDataSetChanged();
     }
@@ -95,9 +108,78 @@
     public void remove(Object obj)
     {
         // Removes the first element equal to obj, if there is one.
-        jsonArray.remove(obj);
-        // 通知Adapter刷新
-        notifyDataSetChanged();
+        int index = jsonArray.indexOf(obj);
+        if (index >= 0)
+        {
+            jsonArray.remove(index);
+            shiftSelection(index);
+        }
+        // 通知Adapter刷新
+        notifyDataSetChanged();
+    }
+
+    //Selection
+    public void setSelected(int position, boolean selected)
+    {
+        if (position < 0 || position >= jsonArray.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + jsonArray.size());
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed)
+        {
+            // 通知Adapter刷新
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position)
+    {
+        // Meant for getView in subclasses, which draw the mark themselves.
+        return selectedPositions.contains(position);
+    }
+
+    public JSONArray getSelectedItems()
+    {
+        // Returns a new array in list order. The caller may have shortened the array it handed
+        // in, so positions past the end are left out.
+        JSONArray items = new JSONArray();
+        for (Integer position : selectedPositions.headSet(jsonArray.size()))
+        {
+            items.add(jsonArray.get(position));
+        }
+        return items;
+    }
+
+    public void clearSelection()
+    {
+        selectedPositions.clear();
+        // 通知Adapter刷新
+        notifyDataSetChanged();
+    }
+
+    public void removeSelected()
+    {
+        // Goes from the bottom up, so the positions still to be removed do not move. intValue()
+        // picks the removal by index instead of the one by equal element.
+        for (Integer position : selectedPositions.headSet(jsonArray.size(), false).descendingSet())
+        {
+            jsonArray.remove(position.intValue());
+        }
+        selectedPositions.clear();
+        // 通知Adapter刷新
+        notifyDataSetChanged();
+    }
+
+    private void shiftSelection(int removedIndex)
+    {
+        // The removed row leaves the selection, and the rows after it move up by one.
+        TreeSet<Integer> shifted = new TreeSet<Integer>(selectedPositions.headSet(removedIndex));
+        for (Integer position : selectedPositions.tailSet(removedIndex + 1))
+        {
+            shifted.add(position - 1);
+        }
+        selectedPositions = shifted;
     }
 
     //Dialog
